The ad-scene tests cover the interstitial only on its happy path and every scene only for a single show. Nothing checks that a video or an interstitial can be shown a second time after its reload, that an interstitial reports loading and loading errors the way the video does, that a hidden banner comes back when shown again, or that an unknown scene given explicit bounds is rejected. The failing-ID setup is also written inline, so a second failure case would copy it. Wanted: these cases covered, with one shared way to run a test against failing ad IDs.

The tests drive the SDK facade through `TestGame.start`, `TestGame.idle`, `TestGame.jsCalls` and `TestGame.logs`, and compare the JavaScript callbacks against strings built by `js`. Today each scene gets one show. `rewardedVideoRewardsClosesAndLoadsAgain` checks that after a show the last `RewardedAd` log starts with "loaded " and that `isAdsReady("shipin001")` is true. `interstitialClosesAndLoadsAgain` checks only the last `InterstitialAd` log, not readiness. Neither shows the scene a second time, so the reload is asserted from its log line and never used.

That is the main gap. A reload that writes "loaded " but leaves the plugin in a state that refuses the next show, or reports loading again, would pass every current test. The sharpest check is to show the scene twice with an idle after each and expect the callbacks of two full plays in order. For the video that is adCall type 1, adCloseCall type 5, then both again. For the interstitial it is two adCloseCall type 5 entries. I also add `isAdsReady("chaping001")` after the single interstitial show, matching what the video test already asserts. `isAdsReadyAnswersFromThePlugin` shows chaping001 becomes ready once idle runs its load, so a reload after close should leave it ready the same way.

The repeat tests depend on `TestGame.jsCalls()` returning every call since start rather than only the calls since the last read. That is probably how it works: the existing tests read it once at the end and expect every callback from the whole show, and `logs("RewardedAd").get(0)` in the wxLogin test reads an accumulated list. If it cleared on read, the single-show tests would still pass, so this has to be checked when the new tests run.

For one start and two video shows, the new test expects four entries: `adCall({"senceName":"shipin001","adsType":"videos","callbackType":1})`, then the matching adCloseCall with 5, then the same pair again. The existing test with one show expects only the first two.

The interstitial also lacks the two error-path cases the video has. `sceneShownBeforeItsAdIsPreparedIsLoading` re-runs `init` and shows shipin001 before idle, expecting only adLoadingCall type 6. The interstitial is not ready at that point either: the readiness test asserts `isAdsReady("chaping001")` is false straight after init. So showing chaping001 with bounds 0, 0, 320, 480 before idle should produce a single adLoadingCall for chaping001 with adsType inters and type 6. This inference rests on both types going through the same plugin dispatch, which the shared callback shapes suggest.

The failed-load case is the other half. `failedLoadIsNotReadyAndItsShowLoadsAgain` reads the SDK params through `SGProxy.getInstance().getSDKParamsJSON(activity)`, saves `videos_43_AdsID` and `inters_43_AdsID`, puts "0" into both, re-runs init, idles, and restores the originals in a finally block. It already sets the interstitial ID to "0" and asserts chaping001 is not ready, but never shows it. A second test that shows chaping001 under the same setup should get adLoadingCall inters type 6 followed by adLoadingErrorCall inters type 2, and chaping001 should still not be ready afterwards.

Copying the save, put, init, idle, restore sequence into a second test would duplicate the most fragile part of the file, since a mistake in the restore leaks failing IDs into later tests that share the params object. So I move it into a private helper that takes the activity and a `Runnable` body. It saves both IDs, puts "0" into both, calls `SoulSdk.init(activity, false)`, runs `TestGame.idle()`, runs the body, and restores both IDs in finally. The comment about a missing ID being read as null and put back as null moves onto the helper, where it stays true.

The existing failed-load test then passes its assertions in a lambda. Its first checks still come right after init and idle, followed by the second idle, the show, the idle and the two-entry list, so no check is dropped or loosened. Lambdas need Java 8, which Robolectric requires anyway, and they are shorter than anonymous classes.

I considered a JUnit rule or a `@Before` method instead of the helper, but most tests in this class never touch the IDs, and a rule would run the setup for all of them. The helper keeps the failure setup visible in the tests that use it.

With the helper in place, a recovery test becomes cheap. It runs the helper with only readiness checks in the body, then, with the original IDs back, calls init and idle again and expects both shipin001 and chaping001 to be ready. This pins down that the restore really undoes the failure, which protects every test that runs after the failure tests. If an original ID was missing, the restore puts null, and I expect init to treat that like the untouched params it started with. That is probably so, but it has to be checked.

The banner has a show test and a hide test, but nothing shows it again after hiding. A hide that detaches or disables the AdView would go unnoticed. The new test shows, hides and shows hengfu001 with an idle after each step, then takes the newest child of `android.R.id.content` and expects an AdView as its first child, VISIBLE, with no JavaScript calls. This holds whether the plugin reuses the gone container or adds a new one, because either way the container it last touched is the newest child, so the test does not rely on which one it does.

`wxLoginShowsTheVideoSceneWithNoCallback` checks the first RewardedAd log and that no callback is sent, but not that the video reloads afterwards the way an ordinary show does. I add `isAdsReady("shipin001")` after the log check and widen the comment to say the scene is reloaded as after any show. If wxLogin used a separate path that skipped the reload, a later showAdsWithScene would report loading, and this assertion catches that.

`unknownSceneIsAnsweredAsFailed` uses only the one-argument show. The five-argument overload is the one the interstitial test uses, and an unknown scene passed through it should be answered the same way, at once and before any idle, with adLoadingErrorCall, an empty adsType and type 2. That test calls no idle, like its sibling, so it pins down that the rejection is synchronous.

Finally the class comment gains a sentence saying that failure cases run inside a shared setup that points both ad IDs at "0" and restores them, so a reader of the header knows where the failing state comes from. No production code, key, or callback format changes. The JSON strings built by `js` stay exactly as they are, including the `senceName` key.

@@ -2,7 +2,8 @@
  * Robolectric tests of ad scenes: each test shows, hides or queries a scene and checks the
  * JavaScript callbacks, the ad logs or the view tree. The expected calls map scene names to ad
  * types: shipin001 to videos, chaping001 to inters, and unknown names to an empty type.
- * TestGame.idle runs the queued loading and showing work.
+ * TestGame.idle runs the queued loading and showing work. Failure cases run inside a shared setup
+ * that points the video and interstitial ad IDs at "0" and puts the original IDs back afterwards.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +38,28 @@
         return function + "({\"senceName\":\"" + scene + "\",\"adsType\":\"" + type + "\",\"callbackType\":" + callbackType + "})";
     }
 
+    /**
+     * Runs body with both the video and the interstitial ad IDs set to "0", after init has started
+     * fresh loads with them and idle has run those loads, so both scenes are left not ready. The
+     * original IDs are put back afterwards; an original ID that was missing was read as null and is
+     * put back as null.
+     */
+    private static void withFailingAdIds(AppActivity activity, Runnable body) {
+        KJSONObject params = SGProxy.getInstance().getSDKParamsJSON(activity);
+        String old = params.getString("videos_43_AdsID", null);
+        String oldInters = params.getString("inters_43_AdsID", null);
+        try {
+            params.put("videos_43_AdsID", "0");
+            params.put("inters_43_AdsID", "0");
+            SoulSdk.init(activity, false);
+            TestGame.idle();
+            body.run();
+        } finally {
+            params.put("videos_43_AdsID", old);
+            params.put("inters_43_AdsID", oldInters);
+        }
+    }
+
     @Test
     public void rewardedVideoRewardsClosesAndLoadsAgain() {
         TestGame.start();
@@ -53,13 +76,31 @@
     }
 
     @Test
+    public void rewardedVideoCanBeShownAgainOnceItHasReloaded() {
+        TestGame.start();
+        SoulSdk.showAdsWithScene("shipin001");
+        TestGame.idle();
+        SoulSdk.showAdsWithScene("shipin001");
+        TestGame.idle();
+
+        // The reload after the first close lets the second show play a full video too, so the
+        // reward and close callbacks come twice, in order, and the scene is ready again after.
+        String reward = js("adCall", "shipin001", "videos", 1);
+        String close = js("adCloseCall", "shipin001", "videos", 5);
+        assertEquals(Arrays.asList(reward, close, reward, close), TestGame.jsCalls());
+        assertTrue(SoulSdk.isAdsReady("shipin001"));
+    }
+
+    @Test
     public void wxLoginShowsTheVideoSceneWithNoCallback() {
         TestGame.start();
         SoulSdk.wxLogin();
         TestGame.idle();
 
-        // wxLogin plays the video scene without sending any JavaScript callback.
+        // wxLogin plays the video scene without sending any JavaScript callback, and the scene is
+        // reloaded afterwards as after any other show.
         assertTrue(TestGame.logs("RewardedAd").get(0).endsWith(": opened, reward earned, closed"));
+        assertTrue(SoulSdk.isAdsReady("shipin001"));
         assertEquals(Collections.emptyList(), TestGame.jsCalls());
     }
 
@@ -73,6 +114,21 @@
         assertEquals(Collections.singletonList(js("adCloseCall", "chaping001", "inters", 5)), TestGame.jsCalls());
         List<String> inters = TestGame.logs("InterstitialAd");
         assertTrue(inters.get(inters.size() - 1).startsWith("loaded "));
+        assertTrue(SoulSdk.isAdsReady("chaping001"));
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainOnceItHasReloaded() {
+        TestGame.start();
+        SoulSdk.showAdsWithScene("chaping001", 0, 0, 320, 480);
+        TestGame.idle();
+        SoulSdk.showAdsWithScene("chaping001", 0, 0, 320, 480);
+        TestGame.idle();
+
+        // Each show closes with type 5 and reloads, so the second show plays as well.
+        String close = js("adCloseCall", "chaping001", "inters", 5);
+        assertEquals(Arrays.asList(close, close), TestGame.jsCalls());
+        assertTrue(SoulSdk.isAdsReady("chaping001"));
     }
 
     @Test
@@ -104,6 +160,25 @@
     }
 
     @Test
+    public void hiddenBannerIsShownAgain() {
+        AppActivity activity = TestGame.start();
+        SoulSdk.showAdsWithScene("hengfu001");
+        TestGame.idle();
+        SoulSdk.hideWithScene("hengfu001");
+        TestGame.idle();
+        SoulSdk.showAdsWithScene("hengfu001");
+        TestGame.idle();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Showing again leaves the newest container visible with a banner in it, and still sends
+        // no callback.
+        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Collections.emptyList(), TestGame.jsCalls());
+    }
+
+    @Test
     public void sceneShownBeforeItsAdIsPreparedIsLoading() {
         AppActivity activity = TestGame.start();
         // Re-running init starts fresh loads. Shown before idle runs them, the video is not ready,
@@ -116,19 +191,24 @@
     }
 
     @Test
+    public void interstitialShownBeforeItsAdIsPreparedIsLoading() {
+        AppActivity activity = TestGame.start();
+        // Right after init the interstitial is not ready either, so its show gets only
+        // adLoadingCall, type 6.
+        SoulSdk.init(activity, false);
+        SoulSdk.showAdsWithScene("chaping001", 0, 0, 320, 480);
+        TestGame.idle();
+
+        assertEquals(Collections.singletonList(js("adLoadingCall", "chaping001", "inters", 6)), TestGame.jsCalls());
+    }
+
+    @Test
     public void failedLoadIsNotReadyAndItsShowLoadsAgain() {
         AppActivity activity = TestGame.start();
-        KJSONObject params = SGProxy.getInstance().getSDKParamsJSON(activity);
-        String old = params.getString("videos_43_AdsID", null);
-        String oldInters = params.getString("inters_43_AdsID", null);
-        try {
-            // With both ad IDs set to "0", the loads started by init leave both scenes not ready.
-            // Showing the video then reports loading (type 6) and, after the failed reload, a
-            // loading error (type 2).
-            params.put("videos_43_AdsID", "0");
-            params.put("inters_43_AdsID", "0");
-            SoulSdk.init(activity, false);
-            TestGame.idle();
+        // With both ad IDs set to "0", the loads started by init leave both scenes not ready.
+        // Showing the video then reports loading (type 6) and, after the failed reload, a
+        // loading error (type 2).
+        withFailingAdIds(activity, () -> {
             assertFalse(SoulSdk.isAdsReady("shipin001"));
             assertFalse(SoulSdk.isAdsReady("chaping001"));
             TestGame.idle();
@@ -137,11 +217,38 @@
 
             assertEquals(Arrays.asList(js("adLoadingCall", "shipin001", "videos", 6),
                     js("adLoadingErrorCall", "shipin001", "videos", 2)), TestGame.jsCalls());
-        } finally {
-            // An original ID that was missing was read as null and is put back as null.
-            params.put("videos_43_AdsID", old);
-            params.put("inters_43_AdsID", oldInters);
-        }
+        });
+    }
+
+    @Test
+    public void failedInterstitialLoadIsReportedLikeTheVideo() {
+        AppActivity activity = TestGame.start();
+        // The interstitial fails the same way: its show reports loading (type 6) and, after the
+        // failed reload, a loading error (type 2), and the scene stays not ready.
+        withFailingAdIds(activity, () -> {
+            assertFalse(SoulSdk.isAdsReady("chaping001"));
+            SoulSdk.showAdsWithScene("chaping001", 0, 0, 320, 480);
+            TestGame.idle();
+
+            assertEquals(Arrays.asList(js("adLoadingCall", "chaping001", "inters", 6),
+                    js("adLoadingErrorCall", "chaping001", "inters", 2)), TestGame.jsCalls());
+            assertFalse(SoulSdk.isAdsReady("chaping001"));
+        });
+    }
+
+    @Test
+    public void scenesRecoverOnceTheirAdIdsAreRestored() {
+        AppActivity activity = TestGame.start();
+        withFailingAdIds(activity, () -> {
+            assertFalse(SoulSdk.isAdsReady("shipin001"));
+            assertFalse(SoulSdk.isAdsReady("chaping001"));
+        });
+        // With the original IDs back, a fresh init loads both scenes again.
+        SoulSdk.init(activity, false);
+        TestGame.idle();
+
+        assertTrue(SoulSdk.isAdsReady("shipin001"));
+        assertTrue(SoulSdk.isAdsReady("chaping001"));
     }
 
     @Test
@@ -151,6 +258,16 @@
 
         // An unknown scene is answered at once, before any idle, with an empty adsType and
         // callbackType 2.
+        assertEquals(Collections.singletonList(js("adLoadingErrorCall", "nope001", "", 2)), TestGame.jsCalls());
+    }
+
+    @Test
+    public void unknownSceneWithBoundsIsAnsweredAsFailed() {
+        TestGame.start();
+        SoulSdk.showAdsWithScene("nope001", 0, 0, 320, 480);
+
+        // The overload with bounds answers an unknown scene the same way, at once and before any
+        // idle.
         assertEquals(Collections.singletonList(js("adLoadingErrorCall", "nope001", "", 2)), TestGame.jsCalls());
     }
 
